The reels tests repeat the same small idioms in several places, and each copy has to be read closely to trust it. The check that threads started during a test have ended is written out twice, once for the downloader and once for the player. The chooser intent is caught through a one-element array inside a lambda. The swipe-ad test fetches the latest dialog twice. I want these idioms written once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today.

The file opens the reels screen under Robolectric and checks behaviour through `AppRun`. Two of its tests use the same thread-snapshot idea. The share test takes `AppRun.threads("fetch-download")` before the share click. At the end it waits for `workers.containsAll(AppRun.threads("fetch-download"))`. The release test snapshots `"ExoPlayer:Playback"` before `open()`, asserts `players.containsAll(...)` is false right after opening, then waits for it to become true after `AppRun.close(screen)`. Both copies express one idea inline: a snapshot of threads, and whether any thread not in it is still alive. A negated `containsAll` is easy to misread, and the release test uses it once plainly and once negated.

I want one predicate, `anyNew(before, name)`, which is true when a thread with that name is alive and was not in the snapshot. On top of it sits `newOnesEnd(before, name)`, which returns `AppRun.await(() -> !anyNew(before, name))`. The tests then say `assertTrue(anyNew(players, "ExoPlayer:Playback"))` after opening and `assertTrue(newOnesEnd(...))` after closing or sharing. Both helpers call `AppRun.threads` and `AppRun.await` the same way the tests already do. The thread names stay as literals at the call sites. Each name appears in only one test, so a constant would add indirection for little gain.

The chooser idiom is the second idiom to write once. The test declares `Intent[] chooser = new Intent[1]` so the lambda can store the result of `AppRun.nextIntent()` while `await` polls. It then reads `chooser[0]`. I move this into `awaitIntent()`. The helper keeps the same array trick and the same `assertTrue(AppRun.await(...))`, then returns the intent. The assertion stays inside the helper rather than becoming an optional null check at the caller, so the test still fails at the same point if no intent arrives. The comment explaining why the chooser is awaited stays above the call, where it is still true.

I considered going further and caching `reel(0)` in a local in the first test. `reel` looks the holder up on every call, and the test clicks through an external intent and a share between lookups. Holding one reference could quietly change what is checked if the list rebinds. That is not a pure simplification, so I leave those calls alone.

In the swipe-ad test, `ShadowDialog.getLatestDialog()` is called twice in a row with nothing in between. Reading it once into a `Dialog` local gives the same object for both assertions and makes clear that the visibility check concerns the dialog just shown. This needs an `android.app.Dialog` import next to `Activity` and `Application`.

Here is how the thread helpers behave. Suppose the playback snapshot is {T1}. After `open()` the live set is {T1, T2}. Today `players.containsAll({T1, T2})` is false and `assertFalse` passes. Under the new lines `anyNew` returns true and `assertTrue` passes. After closing, the live set becomes {T1}. `containsAll` turns true, `!anyNew` turns true, and `newOnesEnd` returns whatever `await` reports, just as the old inline await did. If T2 lingers, both forms wait the same way and then fail. For the downloader, if the snapshot is empty and a "fetch-download" thread is still running when the chooser arrives, the old and new waits behave identically. They pass only once that thread is gone.

Edge cases are the same as today. An empty snapshot works, because `anyNew` is then simply "is any such thread alive". A thread that ends between two `AppRun.threads` calls cannot make `anyNew` wrongly true, since each call reads the live set afresh. `awaitIntent` returns only after the await asserted a non-null intent, so the `getParcelableExtra` call on its result cannot meet a null. Nothing outside this test class depends on these private helpers.

What the tests pin down stays as it was. The first reel's text and player, the store link, the shared content URI, the byte-for-byte download and the end of the downloader thread are all still checked. So are the pause surviving a small scroll, paging to five reels, and the swipe dialog with its visible skip area. No assertion is dropped or loosened. Each one now reads as a single intention, and the file comments remain accurate.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,6 +71,29 @@
         return (Exo_video_adapter.ViewHolder) reels.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits for the next intent the app starts, fails if none comes, and returns it.
+     */
+    private Intent awaitIntent() {
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.await(() -> (next[0] = AppRun.nextIntent()) != null));
+        return next[0];
+    }
+
+    /**
+     * Whether a thread with the given name is alive that was not in the snapshot before.
+     */
+    private static boolean anyNew(Set<Thread> before, String name) {
+        return !before.containsAll(AppRun.threads(name));
+    }
+
+    /**
+     * Waits until every thread with the given name that was not in before has ended.
+     */
+    private static boolean newOnesEnd(Set<Thread> before, String name) {
+        return AppRun.await(() -> !anyNew(before, name));
+    }
+
     @Test
     public void showsTheServersReelsPlaysTheFirstAndSharesItsDownload() throws Exception {
         Exo_video_adapter adapter = open();
@@ -89,18 +113,16 @@
         // tell whether the share's own downloader has ended.
         Set<Thread> workers = AppRun.threads("fetch-download");
         reel(0).btn_share.performClick();
-        Intent[] chooser = new Intent[1];
         // The chooser is awaited rather than read at once, because the share comes after the
         // download.
-        assertTrue(AppRun.await(() -> (chooser[0] = AppRun.nextIntent()) != null));
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = awaitIntent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.alvimex.video.fileprovider/downloads/VideoStatus/Reels_1.mp4",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The downloaded file must match the server's clip byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/stubserver/media/clip.mp4")),
                 Files.readAllBytes(AppRun.downloaded("Reels_1.mp4").toPath()));
         // The share's downloader ended with its download.
-        assertTrue(AppRun.await(() -> workers.containsAll(AppRun.threads("fetch-download"))));
+        assertTrue(newOnesEnd(workers, "fetch-download"));
     }
 
     @Test
@@ -125,9 +147,9 @@
         // closing none of the new ones may remain.
         Set<Thread> players = AppRun.threads("ExoPlayer:Playback");
         open();
-        assertFalse(players.containsAll(AppRun.threads("ExoPlayer:Playback")));
+        assertTrue(anyNew(players, "ExoPlayer:Playback"));
         AppRun.close(screen);
-        assertTrue(AppRun.await(() -> players.containsAll(AppRun.threads("ExoPlayer:Playback"))));
+        assertTrue(newOnesEnd(players, "ExoPlayer:Playback"));
     }
 
     @Test
@@ -152,7 +174,8 @@
         ApiResources.video_swipe_r_ads_count = 0;
         open();
         assertEquals(1, ApiResources.reels_swipe_r_ads_count_temp);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.lrSkipsAds).getVisibility());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.lrSkipsAds).getVisibility());
     }
 }
